On the points settings screen, submitting with a blank field only shows a toast that setup is incomplete, so the user has to find which value is missing. Submitting should also put the cursor in the first blank field, so they can type straight away.

The handler on `dstBottom` checks `etJfgmje`, `etJfjl` and `etJfjzbl` in a single condition joined with `||`. Once that condition is true, the handler no longer knows which field was empty, so all it can do is show "未设置完毕" and return. With three similar numeric inputs, the user has to look for the gap and tap it before typing. The information is there at the moment of the check and is simply thrown away.

I want the check itself to find the field. A small private helper, `focusFirstEmptyField()`, goes through the three fields in the order the condition already uses, requests focus on the first empty one and returns whether it found one. The handler branches on that result. The other route is three separate `if` blocks, each with its own toast and return, but that repeats the same exit three times and makes it easy to miss one later. I also keep the toast text as it is: the cursor now shows where the problem is, and naming the field in the message would mean choosing new wording for each one.

Take "100", "" and "5" in the three fields. Today the click shows the toast and leaves focus alone; with the helper it shows the same toast and requests focus on `etJfjl`. With "", "" and "5", focus goes to `etJfgmje`, and a second click after filling that field moves on to `etJfjl`. With "100", "10" and "5", the helper returns false without moving focus, and the values are copied into the view model as before. The emptiness test is still `isNullOrEmpty()`, so what counts as blank does not change.

The comment above the check describes only the toast, so it has to mention the focus as well. A test should pin down which field has focus for one and for two blank fields, that no confirmation opens in those cases, and that a fully filled form still reaches the confirmation. I do not open the soft keyboard explicitly; whether it should appear when it was closed still has to be checked on a device.

@@ -54,6 +54,18 @@
         mViewModel.getJfsz()
     }
 
+    /**
+     * Moves the cursor to the first empty field, so the user sees which value is still missing.
+     * Returns false when all three fields are filled; the focus then stays where it is.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val emptyField = listOf(binding.etJfgmje, binding.etJfjl, binding.etJfjzbl)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?: return false
+        emptyField.requestFocus()
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         binding.etJfgmje.addTextChangedListener(object : TextWatcher {
@@ -98,9 +110,9 @@
             }
         })
         binding.dstBottom.setOnClickListenerOnce {
-            // A submit goes ahead only when all three fields are non-empty; any blank field shows
-            // a toast and stops here.
-            if (binding.etJfgmje.text.isNullOrEmpty() || binding.etJfjl.text.isNullOrEmpty() || binding.etJfjzbl.text.isNullOrEmpty()) {
+            // A submit goes ahead only when all three fields are non-empty; otherwise the first
+            // blank field gets the focus, a toast is shown and the submit stops here.
+            if (focusFirstEmptyField()) {
                 showToast("未设置完毕")
                 return@setOnClickListenerOnce
             }
